The two money amounts on an investment entry accept whatever double they are given. Sums such as 0.1 + 0.2 are therefore stored as 0.30000000000000004 and shown that way. Amounts should be stored to the cent, rounded half up, so stored and displayed values match real money.

Today `setInvestMoney` and `setValidMoney` copy their argument straight into the field. Both fields are doubles, and the comment above them already warns that sums of such values pick up binary rounding. Any caller that adds amounts before setting them, such as several tranches of an investment, stores the float error as-is. `getInvestMoney` then hands back 0.30000000000000004 where the entry means 0.3, and that leaks into comparisons and display. The entry describes money, so nothing below a cent is meaningful.

I could switch the fields to `BigDecimal`, but that changes the accessor signatures other code relies on, and it changes the serialized form of a `Serializable` class. Rounding on the way in keeps the types, the getters and the stored layout as they are. It also means every finite amount passed to the setters is stored as a clean two-decimal amount.

I round inside the setters through one small private helper, so both amounts follow the same rule. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. A naive `Math.round(x * 100) / 100.0` sees 100.49999999999999 there and gives 1.0. `BigDecimal.valueOf` throws on NaN and infinity, so the helper passes those through unchanged. That keeps the setters from throwing on inputs they accept today. Negative ties round away from zero, as HALF_UP defines. The java.math imports have to be added, and the field comment should say that stored amounts are rounded.

Examples for a test to pin down: setting 0.1 + 0.2 now stores 0.3 rather than 0.30000000000000004, and setting 1.005 stores 1.01. Setting 200.0 stays 200.0, and NaN stays NaN. Values already at two decimals come back exactly as set. Deserialization does not go through the setters, so previously stored objects keep their values untouched.

@@ -7,6 +7,8 @@
 package com.drasator.esd.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投资
@@ -27,7 +29,8 @@
 	private String yearRate;//年利率
 	/**
 	 * Both money amounts are doubles, so sums of them can pick up binary rounding; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. The setters therefore round each amount to two decimal
+	 * places (half up) before storing it, so such a sum is kept as 0.3.
 	 */
 	private double validMoney;//有效金额
 	private double investMoney;//投资金额
@@ -83,7 +86,7 @@
 		this.borrowType = borrowType;
 	}
 	public void setInvestMoney(double investMoney) {
-		this.investMoney = investMoney;
+		this.investMoney = roundMoney(investMoney);
 	}
 	public void setPrepaymentStatus(String prepaymentStatus) {
 		this.prepaymentStatus = prepaymentStatus;
@@ -95,7 +98,18 @@
 		this.username = username;
 	}
 	public void setValidMoney(double validMoney) {
-		this.validMoney = validMoney;
+		this.validMoney = roundMoney(validMoney);
+	}
+	
+	/**
+	 * Rounds a money amount to two decimal places, half up. NaN and infinite values are returned
+	 * unchanged because they have no decimal form.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public void setYearRate(String yearRate) {
 		this.yearRate = yearRate;
